On the new-password screen, tapping submit with both fields blank or filled only with spaces passes the check and goes ahead as if the passwords matched. When the two entries differ, the message says "please re-enter", but the repeat field keeps its wrong text and the cursor stays where it was. Blank entries should be refused with a clear prompt, and the user should be guided to the field that needs fixing.

Today the submit branch of onClick trims both entries and only checks `pwd.equals(pwdRepeat)`. The comment next to it says plainly that two empty fields count as equal. So a blank form, or one holding only spaces, gets past the only check. It then reaches the `presenter == null || submitting` guard and sets `submitting = true` with nothing to send. The mismatch case shows the toast "密码输入不一致,请重新输入" and returns. Both fields keep their text, so the user has to find the wrong field and clear it by hand before typing again.

I want the check itself to guide the user. An entry that is empty after trimming gets its own toast: "请输入新密码" for the first field and "请再次输入新密码" for the repeat field. Focus then moves into that field. On a mismatch, the repeat entry is cleared and focused, which matches what the toast asks. Moving focus is a cheap way to point at the field, because onFocusChange already highlights the divider under it through setLineFocus. I don't need a new colour or an error style. All three cases share a small helper, promptField, that shows the toast and requests focus, so the branches stay short. I considered an inline error on the EditText instead, but every other message on this screen goes through ToastUtil, and a mix would look inconsistent.

The new checks run before the comparison, and so before the submitting guard, just as the mismatch check does today. A refused entry therefore never sets `submitting`. The first field is checked first, so with both blank the user is sent to the top field. Trimming stays as it is: "abc " still matches "abc", and only the part of the comment about empty fields is dropped, since that part is no longer true. Clearing the repeat field with `setText("")` fires the InputWatcher. The submit text probably switches to the dimmed colour then, which fits a form that is no longer complete. If the repeat field already has focus, requestFocus causes no focus-change call, but its line is already highlighted, so nothing is lost. Nothing changes for BindFragment, which only builds the layout and calls detachPresenter.

For example, with both fields empty the current code shows no toast and sets `submitting` to true. With the change it shows "请输入新密码", focuses pwdEdit and leaves `submitting` false. With "abc" and "abd" the current code shows the mismatch toast and keeps both texts. With the change the repeat field becomes empty and gets focus, its codeLine turns to the highlight colour, and the same toast appears.

A test should cover four cases. Blank and whitespace-only first entries give the first prompt without touching `submitting`. A blank repeat with a filled first field gives the second prompt. A mismatch empties pwdRepeatEdit and focuses it. Matching entries that differ only in surrounding spaces still pass.

@@ -116,10 +116,21 @@
             case R.id.tv_submit:  // 完成
                 String pwd = pwdEdit.getText().toString().trim();
                 String pwdRepeat = pwdRepeatEdit.getText().toString().trim();
-                // Trimmed strings are compared, so "abc " matches "abc", and two empty fields also
-                // count as equal.
+                // An entry that is empty after trimming is refused before the comparison, and the
+                // cursor is moved into the field that still needs input.
+                if (pwd.isEmpty()) {
+                    promptField(pwdEdit, "请输入新密码");
+                    return;
+                }
+                if (pwdRepeat.isEmpty()) {
+                    promptField(pwdRepeatEdit, "请再次输入新密码");
+                    return;
+                }
+                // Trimmed strings are compared, so "abc " matches "abc".
                 if (!pwd.equals(pwdRepeat)) {
-                    ToastUtil.showToast(context, "密码输入不一致,请重新输入");
+                    // The repeat entry is cleared so the user can type it again, as the toast asks.
+                    pwdRepeatEdit.setText("");
+                    promptField(pwdRepeatEdit, "密码输入不一致,请重新输入");
                     return;
                 }
                 // Returns with no message when a submit is already flagged or no presenter exists.
@@ -152,5 +163,11 @@
         }
     }
 
+    // Shows the message and moves focus into the field, so its divider line is highlighted.
+    public final void promptField(EditText field, String message) {
+        ToastUtil.showToast(context, message);
+        field.requestFocus();
+    }
+
 
 }
